In the customer picker, the typed search does not survive the activity being recreated, for example on rotation. The user comes back to an empty search field and an unfiltered list, and has to type the query again. In addition, a query that arrives before the customer list is in place is silently discarded, so the field and the list can disagree. The search text should come back after recreation, with the list filtered by it, and an early query should take effect as soon as the list is ready. Starting the picker and receiving the chosen id must work as before.

The activity is only a relay for search text today. The callback assigned to it.onSearchTextChanged passes newText to presenter.onSearchTextChanged and keeps nothing. onCreate hands savedInstanceState to the superclass and then initialises the toolbar, and onCreateOptionsMenu asks mainView to set up the menu and returns true. None of these places stores the text or puts it back.

That matters because the search field lives in the options menu. A recreated activity builds a new menu, and a SearchView does not write its query into the saved state by itself. The list fragment is also put in place again through addCustomerListFragment, so it probably starts without a filter. Losing the text is therefore the normal outcome of a rotation, not a rare race.

The second gap is in sendSearchTextToCustomerListFragment. It looks up the fragment in R.id.layout_container and calls onSearchQueryChanged only if that fragment is a CustomersListFragment. Otherwise the query is dropped, as its own comment says. Nothing sends it again later, so the field can show a query that the list has never received.

I want the activity to remember the text exactly as the field reports it. The callback is the right place to record it, because that is where the raw newText arrives. If I recorded it in sendSearchTextToCustomerListFragment instead, I would get whatever the presenter chooses to forward, which may differ from what the user typed. The recorded value goes into the instance state and is read back at the top of onCreate, before the superclass runs, so it is available whenever the menu is created.

For the restore itself, I could send the saved text straight to the fragment and leave the field alone. That would leave a filtered list under an empty search field, and the user would have no visible query to clear. Writing the text into the field is better, because the field then reports the change through the same callback that typing uses. The presenter and the list follow without a second path, and the field and the filter cannot drift apart.

The order of steps in the menu code is important. A SearchView empties its text when its menu item expands, and that can reach the callback as an empty string and overwrite the remembered value. So I copy the remembered text before mainView.initMenu runs, expand the item, and only then set the query from the copy. If the item is not a collapsible one, expandActionView returns false, and I open the field by setting isIconified to false instead.

I find the field by looking for the first menu item whose action view is a SearchView, since the id of the search item belongs to the menu setup in mainView. I use the AppCompat SearchView, which fits an activity that overrides onSupportNavigateUp. The menu resource probably names that class, but this has to be checked. With the platform SearchView no item would match, and the text would simply not be restored.

Early queries need a small holding place. If the container has no CustomersListFragment, or the fragment has no view yet, I keep the query instead of dropping it. The view check is new: today a CustomersListFragment receives the query whatever its state, and a fragment committed during onCreate does not have its view at that point. One held value is enough, because each query replaces the previous one. I try delivery again at the end of addCustomerListFragment and in onResumeFragments, after the superclass has resumed the fragments. Between them, these two moments cover a list added while the activity is already running and a list added during creation.

Take a user who has typed "bakery" and rotates the device. Under the present lines, the text goes to the presenter and is then forgotten, so the new menu has an empty field. Under the new lines, searchText is "bakery", onSaveInstanceState stores it, and onCreate reads it back. The menu code expands the search item, which may report "", and then sets "bakery", which the callback records and forwards to the presenter again. The field and the filter both end on "bakery".

Now take the queries "ba" and "bak" arriving while the container is still empty. Today both calls fail the type check and both are lost. With the new lines, pendingSearchText becomes "ba" and then "bak". When the list has its view, onSearchQueryChanged receives "bak" once, and the pending value returns to null. A fragment that already has its view still gets each query immediately.

An empty string needs different treatment in the two mechanisms. As remembered text it means there is nothing to restore, so the menu code skips both null and "", and the search item is not expanded on a first start or after the user has cleared the field. As a pending query it is meaningful, because it clears an earlier filter. The pending delivery therefore tests only for null, and an empty query is still passed on.

Callers should notice nothing. DocumentEditorActivity starts the picker with SelectCustomerActivity.getIntent(this), and that call keeps its signature. The EXTRA_CUSTOMER_ID constant also keeps its name and value. The new state key is private and is used only in the activity's own saved state. The existing comment about queries being dropped becomes false, so it has to give way to one that describes holding them.

A test should type a query, recreate the activity, and check that the field shows the same text and that the list receives it as its last query. A second test should send two queries before the list has a view, and expect only the later one to arrive after the activity resumes. A third should start the picker with no saved state and confirm that the search item is left alone. It is also worth clearing the query before recreation and checking that the field stays empty.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.widget.SearchView
 import com.norrivex.invoicing.R
 import com.norrivex.invoicing.ui.BaseSessionActivity
 import com.norrivex.invoicing.ui.home.customersList.CustomersListFragment
@@ -20,6 +21,17 @@
     SelectCustomerContract.View {
 
     /**
+     * The text the search field last reported. It is saved with the instance state, so the search
+     * survives a recreation of the activity.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The latest query that the list could not take yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
      * The search callback is wired when the view is created, so every query change reaches the
      * presenter.
      */
@@ -27,6 +39,7 @@
         return SelectCustomerView(this)
             .also {
                 it.onSearchTextChanged = { newText: String? ->
+                    searchText = newText
                     presenter.onSearchTextChanged(newText)
                 }
             }
@@ -36,16 +49,55 @@
         SelectCustomerPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the text is known whenever the menu is created.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * The fragments are resumed after the superclass call, so a query that came too early can be
+     * delivered now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        sendPendingSearchText()
     }
 
     /**
      * Returning true lets the inflated menu, including the search item, be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Copied first, because setting up the search field may report an empty text.
+        val textToRestore = searchText
         mainView.initMenu(menu, menuInflater)
+        if (!textToRestore.isNullOrEmpty()) {
+            restoreSearchText(menu, textToRestore)
+        }
         return true
+    }
+
+    /**
+     * Puts the text back into the search field. The field reports it like typed text, so the
+     * presenter and the list follow on the usual path.
+     */
+    private fun restoreSearchText(menu: Menu, text: String) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val searchView = item.actionView as? SearchView ?: continue
+
+            // Expand before setting the query: a SearchView clears its text when it expands.
+            if (!item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(text, false)
+            return
+        }
     }
 
     fun setSubtitle(subTitleKey: String?, text: String? = null) {
@@ -83,15 +135,26 @@
             )
             .commit()
         fragmentManager.executePendingTransactions()
+        sendPendingSearchText()
     }
 
+    /**
+     * Passes the query on when the container holds a CustomersListFragment that has its view.
+     * Otherwise the query is held; only the latest one is kept, as it replaces those before it.
+     */
     override fun sendSearchTextToCustomerListFragment(newText: String) {
         val fragment = supportFragmentManager.findFragmentById(R.id.layout_container)
 
-        // Queries are dropped when the container does not hold a CustomersListFragment.
-        if (fragment is CustomersListFragment) {
+        if (fragment is CustomersListFragment && fragment.view != null) {
+            pendingSearchText = null
             fragment.onSearchQueryChanged(newText)
+        } else {
+            pendingSearchText = newText
         }
+    }
+
+    private fun sendPendingSearchText() {
+        pendingSearchText?.let { sendSearchTextToCustomerListFragment(it) }
     }
 
     /**
@@ -115,6 +178,8 @@
 
         const val EXTRA_CUSTOMER_ID = "extra.customer_id"
 
+        private const val STATE_SEARCH_TEXT = "state.search_text"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SelectCustomerActivity::class.java)
         }
